The refund record list loses track of its page number. If a refresh fails after several pages have loaded, the next load-more asks for page two again and repeats rows. If the first load fails, load-more skips page one. Overlapping requests can mix up the list, and pulling past the last record keeps asking for ever higher empty pages. Load-more must always continue from what the list really holds, a refresh must win over older requests, whose results and errors are then ignored, and the end of the list must be shown. The refresh and load-more indicators must stop after every outcome and show a failure as one.

The trouble starts with what mPage means. Its comment calls it the number of the last page requested, and requestRefundList writes it before anything is sent: a refresh sets it to 1 and a load-more increments it. The adapter's list, however, changes only when a response succeeds. Between those two moments, and for good after some failures, mPage and the list describe different things.

The existing repair covers only one case. When HttpResultCallback.onNext returns false, or when onError runs, the code does mPage-- if the request was a load-more. A failed refresh has no such repair, because by then the old page number has been overwritten with 1 and nothing remembers it.

Take a list that holds pages 1, 2 and 3, so mPage is 3. The user pulls to refresh and the request fails. The list still shows three pages, but mPage is now 1. The next load-more increments it to 2, requests page 2 and passes the records to addData, so rows from page 2 appear a second time at the bottom. With the new lines the failed refresh leaves mPage at 3, and the next load-more requests page 4.

The first load has the same flaw in the other direction. mPage starts at 1 although no page has arrived. If the initial request fails, a load-more asks for page 2, and the user sees a list that begins in the middle. I start mPage at 0 and define it as the last page whose records are in the adapter. After a failed first load, a load-more then asks for 0 + 1, which is page 1.

With that definition the decrement has no purpose. The page to request becomes a local value, 1 for a refresh and mPage + 1 for a load-more, and the callbacks capture it. mPage takes that value only after setData or addData has run. I prefer this to saving the old number and restoring it on failure, because a restore has to be repeated on every failing path and can itself overwrite a newer value when two requests overlap.

Overlap is the second cause. Nothing in requestRefundList checks whether a request is already running, and the initial load probably shows no indicator that would hold the user back. Suppose page 1 is still on its way and a load-more requests page 2. If page 2 arrives first, it is appended, and then page 1 replaces the whole list. mPage is 2, the list holds only page 1, and the next load-more goes on to page 3, so page 2 is never shown.

A refresh during a load-more is just as fragile. With pages 1 and 2 loaded, a load-more raises mPage to 3, and a refresh then sets it to 1. If the load-more fails now, its decrement takes mPage to 0, and the load-more after that requests page 1 and appends rows that the refresh has already delivered.

The two gestures deserve different rules. A load-more only makes sense relative to a settled list, so while mLoading is true it is turned away and its footer is closed. A refresh is an explicit wish to start over, so it always goes ahead. Each request takes a number from mRequestId, and a callback whose number is no longer the newest returns at once. Cancelling the older call would be an alternative, but these lines keep no handle to it, so comparing a number is the smaller and more certain step.

Ignoring an overtaken request also means that its error is not passed to HttpResultCallback. I think that is right, since the user has asked for fresh data and the newer request reports its own failure. The refresh also calls finishLoadMore when it overtakes something, because the overtaken load-more no longer closes its own footer.

The indicators need attention as well. Both finish calls sit in onComplete only. If CClient.Call follows the usual observer contract, which it probably does, onComplete does not follow onError, so a network failure leaves the spinner running. When the server answers with an error code, onComplete probably does run, but it closes the indicators as if the request had succeeded. I move this into one function, endRequest, which clears mLoading and passes the outcome to finishRefresh or finishLoadMore. Each path in onNext and onError reaches it unless the request was overtaken, and onComplete calls it only if the stream ended without any response, which counts as a failure.

The end of the list is the remaining gap. An empty page is a successful response today, so mPage keeps the increment. With five records on page 1, repeated load-mores ask for pages 2, 3 and 4 and get nothing each time. With the new lines the empty page 2 leaves mPage at 1 and calls finishLoadMoreWithNoMoreData, so the footer shows the end and the layout should stop triggering load-more. A successful refresh calls setNoMoreData(false), because the order may have gained records since then.

I considered treating a page with fewer than 30 records as the last one, which would save one request. That relies on the server always honouring the size it is sent. If it caps pages at a lower number, the user could never reach the later records. An empty page is unambiguous, and one extra request is a modest price. After a refresh that returns nothing I do not mark the end either: the empty layout appears, and a load-more still asks for page 2 as it does now.

Most of the surroundings stay put. The empty layout is still decided by the adapter's size after a successful response, including the case where the first load failed and a load-more then finds page 1 empty. The order detail, refund application and order list screens open this one with an order id, and nothing about that start changes. The class comment and the comment on mPage describe the old bookkeeping, so they have to follow. Because the layout is now needed in several places, a lazy mRefreshLayout property next to mEmptyLayout replaces the repeated lookups.

Tests should pin down the requested page numbers rather than internal fields. The useful sequences are a failed refresh after three pages followed by a load-more, which must request page 4, and a failed first load followed by a load-more, which must request page 1. A load-more during the first load must send nothing, and a late response from an overtaken load-more must leave the refreshed list alone. An empty page 2 must end the list until a refresh succeeds, and after an onError both gestures must work again. The footer's behaviour in the ended state belongs to SmartRefreshLayout, so it is worth checking once on a device.

@@ -3,8 +3,9 @@
  * tapped. The order id comes in as an intent extra set by the companion starter. initData loads
  * page one, pull-to-refresh reloads from page one, and load-more asks for the next page. Each
  * request is sent as a protobuf message in an octet-stream body. The response either replaces or
- * extends the adapter's list. mPage is shared state: it is advanced before a request and stepped
- * back if a load-more fails.
+ * extends the adapter's list. mPage is shared state: it follows the adapter's list and moves only
+ * when a response has been applied, so a failed request leaves it alone. Only the newest request
+ * may touch the screen: a refresh overtakes a running request, a load-more is turned away.
  */
 package com.landelia.android.activity.order
 
@@ -37,6 +38,9 @@
     private val mEmptyLayout by lazy {
         findViewById<RelativeLayout>(R.id.empty_layout)
     }
+    private val mRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srl_content)
+    }
     /**
      * Read once on first use; it is null if the activity was started without the "orderId" extra,
      * so launch it through startActivity below.
@@ -48,10 +52,17 @@
         OrderRefundRecordAdapter(context)
     }
     /**
-     * One-based number of the last page requested; mCount is the page size sent as size.
+     * One-based number of the last page whose records are in the adapter, 0 until page one has
+     * loaded; mCount is the page size sent as size.
      */
-    private var mPage = 1
+    private var mPage = 0
     private val mCount = 30
+    /**
+     * Number of the newest request. A callback holding an older number was overtaken by a refresh
+     * and is ignored. mLoading is true until the newest request has ended.
+     */
+    private var mRequestId = 0
+    private var mLoading = false
 
     companion object {
         fun startActivity(context: Context, orderId: String) {
@@ -85,8 +96,8 @@
         }
         // Refresh passes true and load-more passes false, which decides between replacing and
         // appending the list.
-        findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshListener { requestRefundList(true) }
-        findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener { requestRefundList(false) }
+        mRefreshLayout.setOnRefreshListener { requestRefundList(true) }
+        mRefreshLayout.setOnLoadMoreListener { requestRefundList(false) }
     }
 
     override fun initClick() {
@@ -97,15 +108,19 @@
     }
 
     private fun requestRefundList(refresh: Boolean) {
+        if (mLoading) {
+            // A load-more is turned away while a request is running. A refresh goes ahead, and
+            // the footer of a load-more it overtakes is closed here.
+            mRefreshLayout.finishLoadMore()
+            if (!refresh) return
+        }
         // For example, after pages 1 and 2 are loaded, a load-more requests page 3, while a
         // refresh goes back to page 1.
-        if (refresh) {
-            mPage = 1
-        } else {
-            mPage++
-        }
+        val page = if (refresh) 1 else mPage + 1
+        val requestId = ++mRequestId
+        mLoading = true
         val bytes = Order.GetOrderRefundRecordReq.newBuilder()
-            .setOrderId(mOrderId).setPage(mPage)
+            .setOrderId(mOrderId).setPage(page)
             .setSize(mCount)
             .build().toByteArray()
         val body =
@@ -113,17 +128,22 @@
         CClient<Order.GetOrderRefundRecordResp>().observable(HttpMethodManger.getInstances().apiService.orderRefundList(body))
             .call(object : CClient.Call<Order.GetOrderRefundRecordResp>() {
                 override fun onNext(t: Order.GetOrderRefundRecordResp) {
-                    // When HttpResultCallback.onNext returns false, the list is left as it is and
-                    // a load-more's increment is undone, so the next load-more asks for the same
-                    // page again.
+                    if (requestId != mRequestId) return
+                    // When HttpResultCallback.onNext returns false, the list and mPage are left as
+                    // they are, so the next load-more continues from the rows on screen.
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
-                        if (!refresh) mPage--
+                        endRequest(refresh, false)
                         return
                     }
+                    // Only an empty page marks the end, since a short one may be a server limit.
+                    val endReached = !refresh && t.dataList.isEmpty()
                     if (refresh) {
                         mAdapter.setData(t.dataList)
-                    } else {
+                        mPage = page
+                        mRefreshLayout.setNoMoreData(false)
+                    } else if (!endReached) {
                         mAdapter.addData(t.dataList)
+                        mPage = page
                     }
                     // The empty layout is hidden first and shown again only when the adapter holds
                     // no rows, for example when a refresh returns zero records.
@@ -131,18 +151,35 @@
                     if (mAdapter.mList.size == 0) {
                         mEmptyLayout.visibility = View.VISIBLE
                     }
+                    endRequest(refresh, true, endReached)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (!refresh) mPage--
+                    if (requestId != mRequestId) return
+                    endRequest(refresh, false)
                     HttpResultCallback.onError(e)
                 }
 
                 override fun onComplete() {
-                    // Both indicators are finished whichever gesture started the request.
-                    findViewById<SmartRefreshLayout>(R.id.srl_content).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
+                    // Still loading here means that the stream ended without any response.
+                    if (requestId == mRequestId && mLoading) {
+                        endRequest(refresh, false)
+                    }
                 }
             })
     }
+
+    /**
+     * Ends the newest request and closes the indicator of the gesture that started it. endReached
+     * is true when a load-more found no further records; the footer then stays in its "no more
+     * data" state until a refresh succeeds.
+     */
+    private fun endRequest(refresh: Boolean, success: Boolean, endReached: Boolean = false) {
+        mLoading = false
+        when {
+            refresh -> mRefreshLayout.finishRefresh(success)
+            endReached -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> mRefreshLayout.finishLoadMore(success)
+        }
+    }
 }
